When something goes wrong in the course list, the failures come far from their cause and say nothing useful. A null course list fails with a bare null pointer in the constructor. A null course is accepted and only crashes when its row is drawn. A bad position fails with a generic index error. Clearing the adapter with a null list makes the next added course crash. A missing text view in the row layout, or a recycled row with a foreign tag, crashes without naming the problem. Each of these should either work or fail at once with a message that names the course position, count or layout view involved.

The adapter holds a list of CourseModel and draws each one into an item_course row with three text views. Every way it can fail today is an unlabelled runtime error, and most of them appear long after the bad data went in. I want each failure either handled or reported at the point where the bad value enters, with a message that says what it was.

Take the constructor first. It calls list.size() on whatever it receives, so a null list gives a NullPointerException with no text, and its own comment admits this. It also copies null elements without checking. Such a null course sits in the list until getView runs, and then fails on model.getSportClassName(), when the cause is long gone. I will reject a null list with an IllegalArgumentException that says a course list is needed. I will also reject a null element with a message that names its position and the list size, and correct the comment. The activity builds the adapter from its own list, which it presumably fills with real courses, so valid callers are not affected.

setItem has the same gap. It appends without notifying, so a null passed in only blows up on the next redraw. Rejecting a null course there with an IllegalArgumentException puts the failure at the call that caused it.

notifyDataSetChanged(List) assigns the caller's list directly. If that list is null, getCount's null check hides it and returns 0. But the next setItem then throws a NullPointerException on this.list.add, and getItem would too. Throwing here would be another choice, but the null check in getCount suggests null was always meant to empty the adapter. So I will keep that meaning and store a fresh empty ArrayList when the argument is null. The adapter shows no rows, exactly as now, and a later setItem works. For non-null lists the caller's list is still taken without a copy, so the existing comment stays true, and I will add one sentence about null. I write the type out as new ArrayList<CourseModel>() because diamond inference inside a conditional expression is not reliable on older source levels.

Positions are the next weak spot. getItem and getView both call list.get directly, so an out-of-range position gives the list's own IndexOutOfBoundsException, which says nothing about courses. A null entry, which can still arrive through the uncopied list given to notifyDataSetChanged, gives a bare NullPointerException in getView. I will add one private helper, courseAt, and have both methods use it. It checks the position against getCount(). For a bad position it throws IndexOutOfBoundsException with the position and the number of courses held, and for a null entry it throws IllegalStateException naming the position. Keeping the exception type for bad positions means any caller that catches index errors behaves as before. Going through getCount() rather than list.size() also covers a null list without a second check.

Here is an example. With three courses, getItem(5) today throws the list's generic index error. Afterwards it throws "Course position 5 is out of range, the adapter holds 3 courses". After notifyDataSetChanged(null), a call to setItem with a real course today throws a NullPointerException. Afterwards the course goes into the new empty list and getCount() returns 1.

In getView, the current code trusts two things. First, it assumes that any recycled view carries a ViewHoledr tag. A view from another adapter type, or one with no tag, gives a ClassCastException or a holder that is null. The better handling is to reuse the tag only when it really is a ViewHoledr, and otherwise inflate a fresh row. That changes nothing for well-behaved recycling and turns a crash into a redraw. Second, it assumes that item_course contains all three ids as text views. If the layout loses one, findViewById returns null and setText fails later. A small static helper, findText, will look up each view and throw an IllegalStateException that names the missing view when it is absent or not a TextView. Checking with instanceof before the cast covers both cases with one message. I will reword the comment on that block to describe the new recycling rule.

I leave the model getters alone. setText already accepts a null CharSequence and shows it as empty, so a course with a missing teacher name is not an error. getItemId and getCount also stay as they are, and the header comment only gains a short note that a null list empties the adapter.

A test should check several things. The constructor rejects a null list and names the position of a null element. setItem rejects null. notifyDataSetChanged(null) leaves getCount() at 0 and lets setItem raise it to 1. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the count in the message. getView with a convertView whose tag is a plain object returns a newly inflated row that shows the course's class name, teacher name and date.

@@ -2,7 +2,7 @@
  * Binds CourseModel entries to item_course rows showing class name, teacher name and class date,
  * reusing a view holder kept in each row's tag. The adapter starts from a copy of the
  * constructor's list. setItem appends without a refresh, while notifyDataSetChanged(List) replaces
- * the list with the caller's own one and redraws.
+ * the list with the caller's own one and redraws; a null list there empties the adapter.
  */
 package com.zenmevel.apple.nongda.adapter;
 
@@ -25,13 +25,20 @@
     private List<CourseModel> list = new ArrayList<>();
 
     /**
-     * Copies each element, so the caller can change its list later without affecting the rows; a
-     * null list fails at list.size().
+     * Copies each element, so the caller can change its list later without affecting the rows. A
+     * null list, or a null course in it, is rejected here with its position instead of failing later.
      */
     public CourseAdapter(Context context, List<CourseModel> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("CourseAdapter needs a course list, but got null");
+        }
         this.context = context;
         for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i));
+            CourseModel model = list.get(i);
+            if (model == null) {
+                throw new IllegalArgumentException("Course at position " + i + " of " + list.size() + " is null");
+            }
+            this.list.add(model);
         }
     }
 
@@ -41,15 +48,19 @@
     }
 
     /**
-     * Adds to the list without notifying, so the row shows only after the next refresh.
+     * Adds to the list without notifying, so the row shows only after the next refresh. A null
+     * course is rejected, because its row could not be drawn.
      */
     public void setItem(CourseModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot add a null course to CourseAdapter");
+        }
         this.list.add(model);
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return courseAt(i);
     }
 
     @Override
@@ -60,23 +71,47 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHoledr holedr;
-        // Only a freshly inflated row looks up its three text views; a recycled row takes them
-        // from its tag.
-        if (view == null) {
+        // A recycled row takes its three text views from its tag; any other row, including one
+        // whose tag is not a holder, is inflated afresh and looks them up.
+        if (view != null && view.getTag() instanceof ViewHoledr) {
+            holedr = (ViewHoledr) view.getTag();
+        } else {
             view = View.inflate(context, R.layout.item_course, null);
             holedr = new ViewHoledr();
-            holedr.course_textview = (TextView) view.findViewById(R.id.course_textview);
-            holedr.teacher_textview = (TextView) view.findViewById(R.id.teacher_textview);
-            holedr.time_textview = (TextView) view.findViewById(R.id.time_textview);
+            holedr.course_textview = findText(view, R.id.course_textview, "course_textview");
+            holedr.teacher_textview = findText(view, R.id.teacher_textview, "teacher_textview");
+            holedr.time_textview = findText(view, R.id.time_textview, "time_textview");
             view.setTag(holedr);
-        } else {
-            holedr = (ViewHoledr) view.getTag();
         }
-        CourseModel model = list.get(position);
+        CourseModel model = courseAt(position);
         holedr.course_textview.setText(model.getSportClassName());
         holedr.teacher_textview.setText(model.getName());
         holedr.time_textview.setText(model.getClassDate());
         return view;
+    }
+
+    /**
+     * Returns the course at a position, failing with the position and the course count when the
+     * position is out of range, or with the position when the stored course is null.
+     */
+    private CourseModel courseAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Course position " + position + " is out of range, the adapter holds " + count + " courses");
+        }
+        CourseModel model = list.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Course at position " + position + " is null");
+        }
+        return model;
+    }
+
+    private static TextView findText(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("item_course row has no TextView " + name);
+        }
+        return (TextView) found;
     }
 
     static class ViewHoledr {
@@ -86,10 +121,10 @@
 
     /**
      * The caller's list becomes the adapter's list without a copy, so a later setItem also appends
-     * to the caller's list.
+     * to the caller's list. A null list empties the adapter and leaves it ready for setItem.
      */
     public void notifyDataSetChanged(List<CourseModel> courses) {
-        list = courses;
+        list = courses != null ? courses : new ArrayList<CourseModel>();
         notifyDataSetChanged();
     }
 }
